A failed or interrupted update download always starts again from the first byte. For a forced update on a poor connection, that can mean retrying the same large file indefinitely. The download also writes straight into update.apk, so a broken transfer destroys the previous good file and leaves a truncated one in its place. Users who chose an optional update cannot stop the download once it has started.

Wanted:
- A retry of the same release continues from where it stopped.
- Only a complete file becomes update.apk.
- An optional download can be cancelled without an error message.
- The bytes already fetched are kept for the next attempt.

At the moment downloadApk opens a FileOutputStream directly on update.apk in the external files dir. It then streams the whole response body into it. That constructor truncates the file the moment the download begins, so any update.apk from an earlier run is gone before a single byte arrives. When the read fails halfway, the catch block calls onDownloadFailed. That shows a toast and, for a forced update, reopens the notice dialog. The next tap builds a fresh Request with no range information and starts over at zero.

Take a 12,000,000 byte package that drops after 3,000,000 bytes. Today update.apk is left holding 3,000,000 bytes. The retry downloads all 12,000,000 again, and if it drops at the same point the user makes no progress at all. MainActivity turns a "1" from the server into a forced update, so on a flaky mobile link this loop is real and has no exit.

The progress dialog is also explicitly not cancelable, and it has no buttons. For a non-forced update the notice offered "以后再说", but once "立即更新" is tapped the user is locked into the download. Nothing can stop the OkHttp call.

I want to fix these together because they share one cause: the download has no notion of a partial result. I will write into a separate partial file and rename it to update.apk only after the stream has closed cleanly. That one step gives three things. A complete earlier update.apk survives a broken transfer. The installer never sees a truncated package. The partial bytes have somewhere to live between attempts.

To resume, I check part.length() before building the request. It is 0 when the file does not exist, and then I send exactly what is sent today. Otherwise I add a Range header of the form bytes=N- to a Request.Builder. The response then decides how to write:
- A 206 means the server honoured the range, so I open the FileOutputStream in append mode and set the offset to the existing length.
- Any other 2xx means the server ignored the range and is sending the whole file, so the offset is 0 and the partial file is overwritten from the start.

I considered always appending when a partial exists and rejected it. A server or proxy that ignores Range would then produce a file longer than the real one and corrupt.

Progress has to count the bytes already on disk. The total becomes offset plus contentLength, and done starts at offset. The existing multiply-then-divide in long stays as it is.

In the 12,000,000 byte example, the retry sends bytes=3000000-. A 206 reply carries a contentLength of 9,000,000, so total is 12,000,000. The first chunk already shows (3,008,192 × 100) / 12,000,000 = 25 percent, and only 9,000,000 bytes cross the network. If the server answers 200 instead, offset is 0 and total is 12,000,000, which is today's behaviour. When contentLength is -1, total stays -1 and the bar stays at 0 as before.

The partial file must not be continued with bytes from a different release. The url alone is not quite enough, because the server may publish a new version at the same address. I therefore name the partial file after a hash of the url joined with serverVersionName. Before each attempt I delete every other update-*.part file, so old releases do not pile up in external storage.

A hash collision between two releases is theoretically possible but unlikely. Even then, the corrupted result would fail at the installer rather than silently install.

I also need a way out of a stuck range. A server answers 416 when the requested range cannot be served. That happens when the partial already covers the whole file, for example after an earlier run wrote everything but died before the rename, or when the file behind the url shrank. Resuming with the same offset would fail forever. So on 416 I delete the partial before the existing non-2xx check turns the status into an IOException. The current attempt still fails, but the next one starts clean.

After the loop I compare the partial file's length with the total when a total is known. OkHttp normally raises an IOException itself when a length-delimited body ends early. Still, a body that ends short without an error must not be renamed and handed to the installer, so that mismatch also becomes an IOException. The partial stays in place so the next try resumes from it.

The rename itself first deletes the old update.apk, because renameTo does not replace an existing file on every filesystem. A failed delete or rename is reported as an IOException too. Either way it goes through the same failure path as network errors.

For cancellation, a non-forced update gets a negative button on the progress dialog. Forced updates keep exactly today's dialog. setCancelable(false) stays, so back and outside touches still do nothing, and the only way to stop is the explicit button. An AlertDialog button dismisses its dialog by itself. The handler only has to cancel the Call and show a short toast saying the download will continue next time.

To reach that Call from the button, I keep the current transfer in a field, downloadCall. It is written in downloadApk and read in the click handler, both on the main thread. Inside downloadApk I hold it in a final local, transfer, so the callbacks and the posted runnable can capture it under Java 7 rules.

Cancelling makes the blocked read throw, or makes onFailure fire if the connection was not open yet. Both paths now check isCanceled and skip onDownloadFailed. Without that check, the user would see "下载失败" right after choosing to cancel.

There is a small race: the success runnable can already be queued when the button is tapped. The runnable therefore checks transfer.isCanceled() and does not open the installer. OkHttp reports a call as cancelled once cancel() has been called, even if it had already finished, so this check holds. update.apk is complete in that case, and the next attempt simply downloads afresh, because the partial file has been renamed away.

Nothing changes for callers. The setters, showNoticeDialog and the dialog texts they trigger are the same, and update.apk remains the name the installer receives. The comments that claim the dialog is only closed by success or failure, and that the download streams straight into update.apk, become false, so they need rewording along with the class header and the Chinese summary line.

A test against a mock server should pin down the following:
- A first attempt sends no Range header.
- After a dropped connection, the retry sends bytes=N- with N equal to the partial length.
- A 206 appends, while a 200 overwrites.
- A 416 deletes the partial file and reports failure.
- Cancelling produces no failure toast and leaves the partial file untouched.
- Partial files keyed to another url or version name are removed when a download starts.

@@ -1,10 +1,13 @@
 /*
  * Callers set the url, description, force flag and version name, then call showNoticeDialog.
- * Confirming starts downloadApk, which streams the file on an OkHttp thread into update.apk in the
- * app's external files dir. Progress, completion and failure are all posted to the main thread
- * through mHandler. On success the progress dialog closes and installApk hands the file to the
- * system installer. On failure a toast appears and, for a forced update, the notice dialog
- * returns.
+ * Confirming starts downloadApk, which streams the file on an OkHttp thread into a partial file in
+ * the app's external files dir. The partial file is named after the url and version, so an
+ * interrupted download of the same release resumes with a Range request instead of starting
+ * over. Only a finished download is renamed to update.apk. Progress, completion and failure are
+ * all posted to the main thread through mHandler. On success the progress dialog closes and
+ * installApk hands the file to the system installer. On failure a toast appears and, for a forced
+ * update, the notice dialog returns. A non-forced download can be cancelled from the progress
+ * dialog; the partial file is kept for the next attempt.
  */
 package com.i1515.yike.updata;
 
@@ -32,6 +35,7 @@
 import okhttp3.Response;
 
 // 版本更新：提示框显示更新说明，确认后下载安装包（带进度）并打开系统安装界面；强制更新时不能取消
+// 下载支持断点续传；非强制更新时下载过程中可以取消，已下载部分保留
 public class UpdateManager {
 
     private final Context mContext;
@@ -45,10 +49,15 @@
     private boolean forceUpdate;
     private String serverVersionName;
     /**
-     * Created anew in each downloadApk. The success and failure paths both dismiss it, and it
-     * exists before any callback posts to it.
+     * Created anew in each downloadApk. The success and failure paths both dismiss it, its cancel
+     * button closes it for a non-forced update, and it exists before any callback posts to it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The transfer started by the latest downloadApk, kept so the cancel button can stop it. Only
+     * read and written on the main thread.
+     */
+    private Call downloadCall;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -98,35 +107,72 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setMax(100);
-        // Not cancelable, so the dialog stays up while the file is being written.
+        // Back and outside touches never close the dialog. A non-forced update gets an explicit
+        // button instead, which stops the transfer and keeps what has been written so far.
         progressDialog.setCancelable(false);
+        if (!forceUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
         progressDialog.show();
-        // The same file name is used on every download, so a new download overwrites the previous
-        // file.
+        // The finished file always gets the same name, so a new download overwrites the previous
+        // one, but only once it is complete. Until then the bytes go to a partial file that
+        // belongs to this url and version; partial files of other releases are thrown away.
         final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
-        Request request = new Request.Builder().url(apkUrl).build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final File part = partialFileFor(apkUrl, serverVersionName);
+        deleteStalePartials(part);
+        // length() is 0 when the file does not exist, so a first attempt sends no Range header.
+        final long existing = part.length();
+        Request.Builder requestBuilder = new Request.Builder().url(apkUrl);
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        final Call transfer = OkHttpUtils.getInstance().getOkHttpClient()
+                .newCall(requestBuilder.build());
+        downloadCall = transfer;
+        transfer.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFailed();
+                // A cancelled call also ends here; the dialog is already closed then and no
+                // failure is reported.
+                if (!transfer.isCanceled()) {
+                    onDownloadFailed();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // 416 means the server cannot serve the requested range, so the partial file
+                    // does not fit the file behind the url. It is deleted so that the next attempt
+                    // starts from the beginning; the status still fails this attempt below.
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
                     // A non-2xx status becomes an IOException, so it takes the same failure path
                     // as read errors.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header and sends only the rest, which
+                    // is appended. Any other 2xx status carries the whole file, so the partial file
+                    // is overwritten from the start.
+                    final long offset = response.code() == 206 ? existing : 0;
                     // contentLength is -1 when the server sends no length. Then no progress is
-                    // posted, the bar stays at 0, and only completion matters.
-                    long total = response.body().contentLength();
+                    // posted, the bar stays at 0, and only completion matters. Otherwise the
+                    // total counts the bytes already on disk as well.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(part, offset > 0);
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -151,17 +197,33 @@
                         // below then reports the failure.
                         out.close();
                     }
-                    // Posted only after the stream is closed, so the installer sees the complete
-                    // file.
+                    // A body that ends early without an error must not be passed off as the
+                    // new version; the partial file stays so the next attempt resumes from it.
+                    if (total > 0 && part.length() != total) {
+                        throw new IOException("incomplete download");
+                    }
+                    // Only a complete file takes the final name, replacing the previous one.
+                    if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                        throw new IOException("cannot move download to " + apk);
+                    }
+                    // Posted only after the stream is closed and the file renamed, so the
+                    // installer sees the complete file. A cancel that arrives in between keeps
+                    // the installer from opening.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (transfer.isCanceled()) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             installApk(apk);
                         }
                     });
                 } catch (IOException e) {
-                    onDownloadFailed();
+                    // Cancelling aborts the read with an IOException; that is not a failure.
+                    if (!transfer.isCanceled()) {
+                        onDownloadFailed();
+                    }
                 } finally {
                     // Closes the response on every path, whether the download succeeded or failed.
                     response.close();
@@ -184,6 +246,40 @@
                 }
             }
         });
+    }
+
+    // 用户取消下载：停止传输，保留已下载部分，下次从断点继续
+    private void cancelDownload() {
+        // The button has already closed the dialog. Cancelling makes the pending read fail,
+        // which the callback recognises and does not report.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        Toast.makeText(mContext, "已取消下载，下次更新将继续下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The partial file belongs to one url and version name, so bytes of one release are never
+     * continued with bytes of another.
+     */
+    private File partialFileFor(String url, String versionName) {
+        String key = url + "|" + versionName;
+        return new File(mContext.getExternalFilesDir(null),
+                "update-" + Integer.toHexString(key.hashCode()) + ".part");
+    }
+
+    // Removes partial files left by downloads of other releases; the one to continue is kept.
+    private void deleteStalePartials(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update-") && name.endsWith(".part") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private void installApk(File apk) {
